The binding rules tests cover inflating with a real parent, attached or not, but never pass a null parent with attach false. They also check a null root only for bindings that hold nothing but a root. I want both gaps pinned: a parentless, unattached inflate, and a null root on bindings that look up child views. Otherwise a regression in either path would go unnoticed.

Today `inflateAttachesOnlyWhenAsked` covers two cases with a real `FrameLayout` parent. With attach false, the root stays unattached but still gets `FrameLayout.LayoutParams`. With attach true, it becomes the parent's single child. Passing null with attach true is shown to throw. The remaining combination is a null parent with attach false. That is what any caller without a container does, such as an activity calling `setContentView` on the root, and it is the only combination that should succeed without a parent. It is not exercised anywhere.

With a null parent, the inflater has nothing to build layout params from. So the root should come back with no parent and `getLayoutParams()` returning null. This is the mirror of the detached case above, where the params exist only because a parent was passed in. I will assert both nulls. I will also check that `parent.getChildCount()` is still 1 after this inflate, so it is clear the parentless inflate did not touch the earlier container. I am placing this before the attach-true-with-null check so the successful cases stay together and the throwing case still ends the test.

The second gap is the null root. `bindingsWithOnlyARootRefuseANullRoot` pins the message "rootView" for `LayoutSettingMenuBinding` and `CellClassLabelBinding`. Those bindings hold only a root and run an explicit null check. Bindings with child views take a different path: they start looking views up on the root they were given. Nothing currently shows that `FragmentHomeBinding.bind(null)`, `CommonToolbarBinding.bind(null)` or `LayoutToastBinding.bind(null)` fail loudly. They could instead return a half-built binding whose fields are null.

I considered pinning a message for those too, as the root-only test does. I decided against it. Where the null trips depends on how the lookup is done. It can fail directly on the null root, or a lookup that returns null can lead into the missing-view branch, which then asks the null root for its resources. Both end in a `NullPointerException`, but the message differs. The one stable text, "Missing required view with ID: com.lanronor:id/...", cannot even be built without a root. So the new test checks the exception type only, and a comment says why the message is left open. I am using the same three bindings that `bindNamesTheFirstMissingViewInItsOrder` already strips views from. Together the two tests then cover both ways their bind can meet a gap: a missing child and a missing root.

Example values: `ActivityImageGalleryBinding.inflate(inflater, null, false)` should return a binding whose root has parent null and layout params null. The parent's child count stays at 1 from the earlier attached inflate. `FragmentHomeBinding.bind(null)` should throw a `NullPointerException` rather than returning. No existing assertion is loosened or removed, and no production code changes.

@@ -88,6 +88,15 @@
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
 
+    // With no parent and no attach, the root is left with no parent and no layout params, since
+    // there is no parent to build them from.
+    ActivityImageGalleryBinding orphan =
+        ActivityImageGalleryBinding.inflate(inflater, null, false);
+    assertNull(orphan.getRoot().getParent());
+    assertNull(orphan.getRoot().getLayoutParams());
+    // The parentless inflate leaves the earlier container alone.
+    assertEquals(1, parent.getChildCount());
+
     // Attaching needs a parent, so null with attach true throws.
     assertThrows(NullPointerException.class,
         () -> ActivityImageGalleryBinding.inflate(inflater, null, true));
@@ -104,4 +113,14 @@
         assertThrows(NullPointerException.class, () -> CellClassLabelBinding.bind(null));
     assertEquals("rootView", label.getMessage());
   }
+
+  @Test
+  public void bindingsWithViewsRefuseANullRoot() {
+    // Bindings that look up child views must also fail on a null root rather than hand back a
+    // binding with null fields. The message is not pinned: it depends on where the lookup trips,
+    // and the missing-view text cannot be built without a root to resolve the id name from.
+    assertThrows(NullPointerException.class, () -> FragmentHomeBinding.bind(null));
+    assertThrows(NullPointerException.class, () -> CommonToolbarBinding.bind(null));
+    assertThrows(NullPointerException.class, () -> LayoutToastBinding.bind(null));
+  }
 }
